A caller can ask an engine factory for only one algorithm name at a time. Where a name differs between platforms, or a preferred algorithm may be missing, each caller has to write its own chain of catch blocks, and the earlier failures are easily lost.

Let callers give several names in order of preference and get the engine for the first one the factory can supply. An unknown algorithm or padding should just move on to the next name. If none works, raise one NoSuchAlgorithmException that lists all the names and keeps every individual failure. Giving no names is an illegal argument. Single-name lookup must behave as it does today.

Today getInstance takes one String, hands it to this.policy.getInstance and lets whatever that throws reach the caller. Its signature declares two checked exceptions, NoSuchAlgorithmException and NoSuchPaddingException. For a caller with one acceptable name that is right. For a caller with two or three it is awkward: it has to catch both exceptions, call again with the next name, and decide what to do with the failures it has already seen. Since the result is a plain Object that needs a cast anyway, such code gets noisy quickly.

The need is real for a factory like this one, because the same primitive can be registered under different names. A signature over Curve25519 may be known as Ed25519 in one provider and EdDSA in another, and a cipher transformation may be refused for its padding alone. The factory is the natural home for the preference order, as it already owns the policy that every lookup must go through.

I add a separate method, getFirstInstance, with a String varargs parameter like the one toProviderList already has. It loops over the names and calls getInstance for each, so every name is judged by the policy the factory already holds. Changing getInstance itself to accept varargs would alter its compiled signature, and its failure for a single name would have to stay exactly as it is, so I leave it alone. Asking the installed providers directly which algorithms they offer would bypass the policy and could name an engine the policy then refuses; actually trying the lookup is the only answer I trust.

Take the SIGNATURE factory on a system where the policy can supply EdDSA but not Ed25519. At present getInstance("Ed25519") throws and the caller is on its own. With the new method, getFirstInstance("Ed25519", "EdDSA") records the first failure, goes on, and returns the EdDSA engine. If the policy can supply Ed25519, that engine comes back at once and EdDSA is never looked up. If neither is available, the caller gets a NoSuchAlgorithmException with the message "None of the algorithms is available: [Ed25519, EdDSA]" and two suppressed exceptions, in the order of the names.

Only the two declared lookup exceptions count as "try the next name". A runtime exception from the policy still ends the call, since it probably signals a fault and not a missing algorithm, and hiding it behind a fallback would make it hard to find. When everything fails I raise NoSuchAlgorithmException even if every single failure was about padding, so the new method needs to declare only that one checked type; the padding failures remain reachable as suppressed exceptions. An empty argument list is a programming mistake, not a missing algorithm, so it gets an IllegalArgumentException before any lookup.

Building the combined exception goes into a small private static method, which keeps the loop short. It needs Arrays for the message and GeneralSecurityException as the common type of the collected failures, hence two imports. The class comment describes what getInstance and the static helper do, so it should mention the ordered lookup too. The comment inside getInstance about failures propagating unchanged stays true, because that body is untouched.

A test should pin down that the first name wins when both are available, that a bogus first name followed by a valid one such as SHA-256 on MESSAGE_DIGEST returns the valid engine, and that two bogus names give one exception naming both with two suppressed failures in order. For CIPHER, a transformation with an unknown padding followed by a good one should also succeed, whichever of the two exceptions the policy raises. Finally, a call with no names should throw IllegalArgumentException, and getInstance with a bogus name should still throw the policy's own exception. How each policy reports a refusal still has to be checked, but the declared types limit the checked cases to these two.

@@ -2,15 +2,18 @@
  * Supplies cryptographic engine instances through a policy that is picked once per factory when it
  * is built: one policy for Android, one for restricted providers, and a default otherwise. Seven
  * shared factories cover the cipher, MAC, signature, digest, key agreement, key pair generator and
- * key factory engines. getInstance passes the algorithm name to that policy, and a static helper
- * turns provider names into a provider list.
+ * key factory engines. getInstance passes one algorithm name to that policy, getFirstInstance
+ * passes several in order of preference, and a static helper turns provider names into a provider
+ * list.
  */
 package app;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.NoSuchPaddingException;
@@ -42,6 +45,17 @@
         }
     }
 
+    // Builds the single failure reported when none of the given names could be looked up.
+    private static NoSuchAlgorithmException noneAvailable(String[] strArr, List<GeneralSecurityException> failures) {
+        NoSuchAlgorithmException combined =
+                new NoSuchAlgorithmException("None of the algorithms is available: " + Arrays.toString(strArr));
+        // The failures keep the order of the names, so the first one belongs to the preferred name.
+        for (GeneralSecurityException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
     // Collects the installed security providers with the given names, skipping missing ones.
     public static List toProviderList(String... strArr) {
         List arrayList = new ArrayList();
@@ -59,4 +73,24 @@
         // Lookup failures from the policy propagate to the caller unchanged.
         return this.policy.getInstance(str);
     }
+
+    /**
+     * Returns the engine for the first of the given names that the policy can supply. The names are
+     * tried in the order of the arguments, and later ones are not looked up after a success.
+     */
+    public final Object getFirstInstance(String... strArr) throws NoSuchAlgorithmException {
+        if (strArr.length == 0) {
+            throw new IllegalArgumentException("At least one algorithm name is required");
+        }
+        List<GeneralSecurityException> failures = new ArrayList<>();
+        for (int i = 0; i < strArr.length; i++) {
+            try {
+                return getInstance(strArr[i]);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                // An unknown algorithm or padding only rules out this name, so the next one is tried.
+                failures.add(e);
+            }
+        }
+        throw noneAvailable(strArr, failures);
+    }
 }
